A reply notice carries the total number of replies, but nothing says how many of them the reader has already looked at. A list therefore cannot show "2 new", and a notice that grew from 5 to 7 replies looks just like one never opened.

Let each notice keep how many replies have been seen, in full or page by page, and tell how many are new. Deleted notices never count as having new ones. The seen count must survive passing between components and a reload of the same reply, stay sensible when the total drops, and appear in the printed form.

The entry holds replyCount as a plain public int with a getter and a setter, and that one number is all it knows about the size of the conversation. It is the total as loaded. Nothing beside it records what the reader has done with those replies, so the question a notice list most naturally asks, how many are new since last time, has no answer in this object.

Take a notice loaded with replyCount 5, which the reader opens and reads through. Later the same reply is loaded with replyCount 7. Today the object says 7, exactly as it would for someone who had never opened it. With a seen count of 5 taken over from the earlier copy, the new copy answers 2. If the reader then goes through the rest, the seen count becomes 7 and the answer is 0.

A screen could keep this number in a map of its own, keyed by reply id, but then every component that receives the notice would need that map as well. The class already exists to travel: writeToParcel sends every field and the Parcel constructor restores them. Notice reads its reply back through readParcelable, so whatever this class writes about itself travels inside the larger notice too. The entry is the right owner for the number.

I prefer a count to a simple read or unread flag. A flag loses the difference between one new reply and twenty, and it has to be cleared by someone whenever the total rises. A count compared with replyCount gives the new ones by subtraction, and a rising total makes the entry new again with no further step. It also allows for a long thread shown in pages, where the reader may have seen 20 of 50 and 30 are still to be reported.

The other fields are public, but this one should be private. It only makes sense between zero and replyCount, and a public int would let anyone store a value that breaks the subtraction. Marking therefore goes through methods that only raise the number and then cut it to the total. Marking 9 as seen with a replyCount of 7 gives 7, and marking 3 after 5 leaves 5, so a page shown again does no harm. A negative argument has no effect either.

A falling total needs thought, because replies can disappear. Suppose 5 are seen and the total drops to 3. If the seen count stayed at 5 and a new reply brought the total to 4, the subtraction would give minus one and the new reply would go unnoticed. So setReplyCount has to cut the seen count to 3 at the moment of the drop, after which a total of 4 yields 1. What the setter stores in replyCount is unaffected, and on a fresh object, where nothing has been seen, the cut does nothing.

The replyCount field is public, though, and code may assign it directly without passing through the setter. I cannot close that path without breaking callers that rightly use it. The question about new replies must therefore never go below zero by itself, whatever the field holds. In that case the seen count is corrected the next time something is marked or the setter is used, which is tolerable as long as the comment on the field says that a direct write leaves the seen count alone.

Deleted entries are a separate matter. The isDelete flag sits on the same object, and drawing attention to new replies under something that has been deleted would send the reader to nothing. The number of new replies is therefore zero while the flag is set. I leave the seen count itself untouched, so if setDelete(false) is called later, an entry with 7 replies and 5 seen reports 2 again instead of pretending that everything is new.

Carrying the number over to a reloaded copy should live here and not in each screen, because the matching rule is easy to get wrong. replyId is a boxed Long, and comparing two of them with the equality operator compares references, which can fail for equal ids. The comparison has to use equals. A null id must match nothing, not even another null, since two entries without an id may be about different replies. When there is no match the new copy keeps its own state, and the caller is told so by the returned boolean.

When the ids do match, the larger of the two seen counts should win. The reader may already have opened the new copy before the old one is consulted, and the older value must not undo that. Reusing the marking step gives this for free, along with the cut to the new total: an earlier copy with 5 seen, meeting a reload with only 3 replies, leaves 3 seen and none new. It also means that carrying over twice gives the same result as once.

In the Parcel, the write order and the read order have to agree, as the comment in writeToParcel says. I put the new int at the very end, after orderComment, so every value before it keeps its position and the extra read is the last thing the constructor does. Both sides are this class, so they change together, and a Parcel is meant for passing objects around, not for storage. The comment that lists the order has to name the new last item, or it becomes false.

Objects of this shape are probably filled from JSON by some converter, and may be turned back into it. The seen count is the reader's own state and not something the loaded data supplies, so I mark the field transient, which field-based converters commonly respect. That has no bearing on the Parcel, where each value is written by hand. I also avoid a getter-style name for the derived number of new replies, because a converter that works from getters could take it for a property.

toString prints every field in turn, so leaving this one out would hide the very value somebody needs when a new-replies badge looks wrong. I append it after orderComment, which leaves the earlier text as it is. The comment on the empty constructor also lists what a new object starts with, and it should mention that nothing has been seen.

Tests should pin the arithmetic first: 7 with 5 seen gives 2, 5 then 3 then 4 through the setter gives 1, and a deleted entry gives 0 until it is restored. Carrying over needs equal ids large enough to lie outside the small boxed cache, different ids, a null id on each side, and a null earlier copy. A round trip through a Parcel with replyId both null and set, and with something written after the entry, would show that the final int is written and read in step. How lists look up the earlier copy still has to be settled where the reloading happens.

@@ -4,6 +4,10 @@
  * Android components as a Parcel. writeToParcel emits the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The nested objects are
  * written as nested parcelables and may be null.
+ *
+ * Besides the loaded values it keeps how many of the counted replies the reader has already seen.
+ * That number is set only in the app, travels last in the Parcel, and is carried over to a newly
+ * loaded copy by keepSeenRepliesOf.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -14,6 +18,10 @@
 
 public class NoticeReply implements Parcelable {
 
+    /**
+     * All replies counted when this entry was loaded, seen or not. Writing the field directly
+     * leaves the seen count alone; setReplyCount also keeps that count in range.
+     */
     public int replyCount;
     public boolean isDelete;
     /**
@@ -26,6 +34,13 @@
     public User atUser;
     public String content;
     public Shaidan orderComment;
+    /**
+     * How many of the replyCount replies the reader has seen; 0 for a newly loaded entry.
+     * Private so that it cannot be set negative or marked past replyCount.
+     * Transient because it is local reading state, which field-based converters should not mix
+     * with the loaded values; the parcel code writes it explicitly.
+     */
+    private transient int seenReplyCount;
 
     public int getReplyCount() {
         return replyCount;
@@ -33,6 +48,50 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+        trimSeenReplies();
+    }
+
+    /**
+     * The number of replies already seen, as last marked or carried over.
+     */
+    public int getSeenReplyCount() {
+        return seenReplyCount;
+    }
+
+    /**
+     * Records that the reader has seen count replies in all, for a screen that shows them page by
+     * page. A count below the one already recorded does not lower it, and a count past replyCount
+     * is taken as replyCount.
+     */
+    public void markRepliesSeen(int count) {
+        seenReplyCount = Math.max(seenReplyCount, count);
+        trimSeenReplies();
+    }
+
+    /**
+     * Records that the reader has seen every reply counted now.
+     */
+    public void markAllRepliesSeen() {
+        markRepliesSeen(replyCount);
+    }
+
+    /**
+     * How many of the counted replies are still new to the reader; always 0 for a deleted entry.
+     */
+    public int countUnseenReplies() {
+        if (isDelete) {
+            return 0;
+        }
+        // The public field may have been lowered without going through setReplyCount.
+        return Math.max(0, replyCount - seenReplyCount);
+    }
+
+    /**
+     * Cuts the seen count to replyCount. Without this, a total that falls from 5 to 3 and then
+     * rises to 4 would hide the new reply.
+     */
+    private void trimSeenReplies() {
+        seenReplyCount = Math.min(seenReplyCount, Math.max(0, replyCount));
     }
 
     public boolean isDelete() {
@@ -43,12 +102,43 @@
         isDelete = delete;
     }
 
+    /**
+     * Whether a list should flag this entry as having new replies. A deleted entry is never
+     * flagged, but its seen count is kept in case the delete flag is cleared again.
+     */
+    public boolean hasUnseenReplies() {
+        return countUnseenReplies() > 0;
+    }
+
     public Long getReplyId() {
         return replyId;
     }
 
     public void setReplyId(Long replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * Takes over what the reader had seen in an earlier copy of the same entry, for a list that is
+     * loaded again. The larger of the two seen counts wins, so nothing is lost when this copy has
+     * already been opened. If the total has dropped since then, the result is cut to replyCount.
+     *
+     * @return false, with nothing changed, when earlier is null or is not known to be the same
+     * reply
+     */
+    public boolean keepSeenRepliesOf(NoticeReply earlier) {
+        if (!isSameReply(earlier)) {
+            return false;
+        }
+        markRepliesSeen(earlier.seenReplyCount);
+        return true;
+    }
+
+    /**
+     * A null replyId matches nothing, not even another null, as such entries cannot be told apart.
+     */
+    private boolean isSameReply(NoticeReply other) {
+        return other != null && replyId != null && replyId.equals(other.replyId);
     }
 
     public String getPublishDate() {
@@ -111,6 +201,7 @@
             ", atUser=" + atUser +
             ", content='" + content + '\'' +
             ", orderComment=" + orderComment +
+            ", seenReplyCount=" + seenReplyCount +
             '}';
     }
 
@@ -122,7 +213,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is replyCount, isDelete, replyId, publishDate, comment, user, atUser, content,
-        // orderComment; any change here must be made in the Parcel constructor too.
+        // orderComment, seenReplyCount; any change here must be made in the Parcel constructor
+        // too.
         dest.writeInt(this.replyCount);
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         // A null replyId writes just byte 0; a value such as 7 writes byte 1 followed by 7.
@@ -139,10 +231,13 @@
         dest.writeParcelable(this.atUser, flags);
         dest.writeString(this.content);
         dest.writeParcelable(this.orderComment, flags);
-    }
-
-    /**
-     * Leaves every reference field null, replyCount 0 and isDelete false.
+        // Local reading state goes last, after all the loaded values.
+        dest.writeInt(this.seenReplyCount);
+    }
+
+    /**
+     * Leaves every reference field null, replyCount 0 and isDelete false, with no replies marked
+     * as seen.
      */
     public NoticeReply() {
     }
@@ -167,6 +262,7 @@
         this.atUser = in.readParcelable(User.class.getClassLoader());
         this.content = in.readString();
         this.orderComment = in.readParcelable(Shaidan.class.getClassLoader());
+        this.seenReplyCount = in.readInt();
     }
 
     public static final Creator<NoticeReply> CREATOR = new Creator<NoticeReply>() {
